The playback speed button is documented to show only while the controls are wide enough, unless it is set to be always visible. Nothing applies that rule, and switching the always-visible setting off again leaves the button showing. Show the button from a controls width of 360dp, hide it below that, and follow width changes, so that narrow players are not crowded. Always visible must still win.

The comment on setPlaybackSpeedButtonAlwaysVisible promises a default: without the setting, the speed button depends on the width of the controls. The function stores the flag, but then acts only when alwaysVisible is true, by setting player_speed_button to VISIBLE. With false it touches no view, so a button that was forced visible stays visible. No width is read there either, so the described default is not applied by this function. The missing piece is one decision that combines the flag with the current width and runs whenever either of them changes.

I put that decision in a private function that both the setter and onSizeChanged use. Forcing the button visible still takes effect immediately, because the flag is checked before the width. The alternative is to hide the button directly in the setter when the flag is false, but that would ignore rotation and window resizing, and would hide the button on wide controls too. The threshold is 360dp, multiplied by the display density, since width is in pixels. I choose 360 because it is a common full width for a phone in portrait, so mainly split-screen windows and small embedded players fall below it.

Take controls that are 960 pixels wide at density 3. The threshold is 1080 pixels. Today, calling the setter with true and then false leaves the button VISIBLE; afterwards the second call makes it GONE. If the same controls grow to 2400 pixels, today nothing in the setter reacts, whereas the new code makes the button VISIBLE again. At exactly 1080 pixels the button shows, because the comparison is inclusive.

onSizeChanged runs during the layout pass, where a visibility change requests another layout that may not be handled properly. I therefore post the update, so it runs after that pass and reads the width that is current by then. It is posted only when the width differs from the old one, as height plays no part. Before the first layout the width is 0, so calling the setter with false hides the button until a real width arrives; calling it with true shows it regardless. The view lookup stays null-safe, so a layout without this button still works.

Callers will notice that the button now disappears on narrow controls and appears on wide ones, even if they never call the setter. It still has to be checked that no other code sets the visibility of player_speed_button itself, since the width rule would override it on the next resize. A test should pin down widths just below and exactly at the threshold, a resize across it in both directions, and the always-visible setting switched on and off at a narrow width. It needs to let posted work run before checking the result of a resize.

@@ -74,7 +74,19 @@
     /** Without this the speed button shows only while the controls are wide enough for it. */
     fun setPlaybackSpeedButtonAlwaysVisible(alwaysVisible: Boolean) {
         playbackSpeedButtonAlwaysVisible = alwaysVisible
-        if (alwaysVisible) findViewById<View>(R.id.player_speed_button)?.visibility = View.VISIBLE
+        updatePlaybackSpeedButtonVisibility()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as this runs inside the layout pass and a visibility change needs a new one.
+        if (w != oldw) post { updatePlaybackSpeedButtonVisibility() }
+    }
+
+    private fun updatePlaybackSpeedButtonVisibility() {
+        val minWidth = SPEED_BUTTON_MIN_WIDTH_DP * resources.displayMetrics.density
+        val visible = playbackSpeedButtonAlwaysVisible || width >= minWidth
+        findViewById<View>(R.id.player_speed_button)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setProgressUpdateListener(listener: ProgressUpdateListener?) {
@@ -90,4 +102,9 @@
     }
 
     interface ProgressUpdateListener : PlayerControlView.ProgressUpdateListener
+
+    private companion object {
+        /** Width of the controls, in dp, from which the speed button has room. */
+        const val SPEED_BUTTON_MIN_WIDTH_DP = 360
+    }
 }
